When the reply list fails to load, the screen only shows the failure message. The only way to try again is to leave the screen and open it again. Tapping the failure message should request the replies again. A tap while a request is still running must not start another one. Tapping the "no comments" message should still do nothing.

Today onCreate calls load exactly once. When the answer is null, has a non-zero resultCode or has no data, the UI callback sets tv_empty to R.string.news_comment_fail. It leaves items as it was, which is empty on the first load, and then notifies the adapter. Because tv_empty is the ListView's empty view, the failure text stays on screen. Nothing ever calls load again, so a brief network problem leaves the screen showing the failure text until the activity is recreated.

The failure text is already the one visible element in that state, so it is the natural place to trigger a retry. I'll give tv_empty a click listener that calls load. I considered a pull-to-refresh or a menu action, but that needs layout or resource changes I can't rely on from this class. Reusing the empty view needs only existing widgets and the existing strings. The listener must not fire in every state, because tv_empty also carries R.string.course_no_comment after a successful but empty answer. Tapping "no comments" should not keep hitting the server. So I keep a loadFailed flag: the failure branch sets it and the success branch clears it. The listener reloads only when it is set.

A second concern is repeated taps. load runs the request through AsyncHelper off the UI thread, and the failure text stays shown while a retry is pending. Several quick taps would therefore queue several identical requests, and their callbacks would each call notifyDataSetChanged. A loading flag closes that gap. load sets it before calling AsyncHelper, and the UI callback clears it before examining the result. I set it in load itself rather than in onPreExecute, because I'm not certain onPreExecute runs before async returns. Both flags are touched only on the UI thread: in onCreate, the click handler and the UIRunnable. So plain booleans suffice.

Take a first load that fails. Today the screen shows the failure text and tapping it has no effect. With the change, loadFailed becomes true and loading false. A tap calls load, loading turns true, and a second tap during the wait is ignored. If the retry returns resultCode 0 with two replies, items is replaced, the text becomes R.string.course_no_comment, loadFailed clears, and the list shows two rows. If the retry returns an empty list, the "no comments" text shows, and tapping it no longer calls load. The class header comment says load is called once, which stops being true, so it needs rewording.

A test should pin down three things. After a failed answer, clicking tv_empty issues a second getNewsReplyList call. A click while that call is pending issues none. After a successful empty answer, clicking issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows every reply to one news item. onCreate reads the item passed under
  * NewDetailActivity.NEWBEAN, connects the list to CommentAdapter with tv_empty as its empty view,
- * and calls load once. load asks NewsService for all replies off the UI thread and, on success,
+ * and calls load; after a failed load, a tap on tv_empty calls it again. load asks NewsService
+ * for all replies off the UI thread and, on success,
  * replaces items before notifying the adapter. tv_empty serves as either the failure message or
  * the no-comment message, depending on which text load set last.
  */
@@ -51,6 +52,15 @@
     private CommentAdapter myAdapter = new CommentAdapter();
     private TextView tv_empty;
     /**
+     * True while a request from load is outstanding, so repeated taps on the failure text start
+     * no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, which is the only time a tap on tv_empty reloads.
+     */
+    private boolean loadFailed;
+    /**
      * Replies with no picture, or whose download fails, show face3; no memory or disk caching is
      * requested.
      */
@@ -72,11 +82,21 @@
         // The empty view shows whenever items is empty, which covers the wait as well as failure
         // and a reply list with nothing in it.
         listView.setEmptyView(tv_empty);
+        // After a failed load the empty view shows the failure text; tapping it asks again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
         listView.setAdapter(myAdapter);
         load();
     }
 
     private void load() {
+        loading = true;
         AsyncHelper.getInstance().async(new Callable<NewsReplyListResult>() {
             @Override
             public NewsReplyListResult call() throws Exception {
@@ -86,11 +106,14 @@
         }, new AsyncHelper.UIRunnable<NewsReplyListResult>() {
             @Override
             public void run(NewsReplyListResult t) {
+                loading = false;
                 // On failure items stays as it was (empty on the first load), and the empty view
-                // shows the failure text.
+                // shows the failure text, which can be tapped to retry.
                 if (t == null || t.resultCode != 0 || t.data == null) {
+                    loadFailed = true;
                     tv_empty.setText(R.string.news_comment_fail);
                 } else {
+                    loadFailed = false;
                     items = t.data;
                     tv_empty.setText(R.string.course_no_comment);
                 }
